In the question-bank note list, deleting a note makes the following pages wrong. The notes still to be loaded move up on the server, but the screen goes on asking for the same next page, so one unseen note per deletion is passed over and never appears while scrolling. Deleting every loaded note also shows the empty view even when later pages still hold notes. Scrolling after deletions should bring up every remaining note once, in order, and the screen should settle on the empty view only when no notes are left.

The list is loaded by page number: initData passes pageNumber and the fixed pageSize of 10 to getNoteList, and a page with notes raises pageNumber by one. This works only while the server's list keeps its length between two requests. Deleting a note from this very screen breaks that, and the SubjectEmptyState branch, which handles a deletion, takes the row out of the adapter and says in its own comment that pageNumber is left unchanged.

Take 25 notes, n1 to n25. The first page shows n1 to n10 and pageNumber becomes 2. The user deletes n3, and nine rows remain. On the server n11 is now tenth, so it belongs to page 1, and page 2 begins at n12. The present lines ask for page 2 and receive n12 to n21, then page 3 with n22 to n25. n11 is never requested, and nothing tells the user that it is missing.

The second fault has the same root. When the last row goes, the branch shows the empty view at once. With 12 notes and only the first page loaded, deleting all ten rows leaves two notes on the server while the screen claims there are none. Pulling to refresh would bring them up, but the empty view gives no reason to try.

The obvious cure, lowering pageNumber on a deletion, does not fit here. The value 1 has a second meaning: the next result replaces the list instead of extending it. In the 25-note example the right page to ask for is page 1, yet the result has to be appended. The refresh listener also relies on that meaning, since it sets pageNumber to 1 and calls initData. So I leave pageNumber with its present role and keep the correction beside it.

I count deletions in removedCount and let initData turn the count into a request. pagesBack is the count divided by pageSize, rounded up, and overlapCount is how many notes at the head of that earlier page are already on screen. One deletion gives pagesBack 1 and overlapCount 9; three give 1 and 7; ten give 1 and 0; thirteen give 2 and 7. With no deletions both are 0 and the request is exactly the one sent today.

When the page arrives, update drops the first overlapCount notes and passes on the rest. In the example initData asks for page 1 and gets n1, n2 and n4 to n11. Nine are dropped and n11 is appended. pageNumber then changes by 1 minus pagesBack, so it stays at 2, and the counters return to 0. The next request is page 2, which starts at n12, so nothing is lost or repeated.

Because overlapCount is always below pageSize, a full page always leaves at least one new note. If nothing is left after dropping, the page was short and the list really has ended, so the existing loadMoreEnd call remains correct. The price is that a load after a single deletion may add only one row before the next load is needed. I accept that, since the alternative is a gap.

I considered working out the page from the number of rows in the adapter. That needs no counter, but it would change requests even when nothing has been deleted: after a short page of 3 notes the screen would ask for that page again instead of the next one. Comparing note ids is another option, but it would still need the stepped-back page to find the missing note. Reloading the first page after every deletion is simplest of all, yet it would throw away the later pages the user has already scrolled through.

A failed request must not lose the correction. The counters are cleared only where a page brings new notes, or when initData starts again with pageNumber at 1. If a stepped-back request fails, removedCount is still there, and the next call to initData works out the same page and the same overlap. A refresh starts from a clean count, because the first page then replaces everything.

A deletion can also finish while a page is on its way. The page may have been cut before or after the deletion, and the result does not say which, so neither overlap can be trusted. The removedSinceRequest flag marks this case: initData clears it, a deletion sets it, and a note page that arrives with it set is discarded and asked for again. That cannot loop by itself, because the repeated call clears the flag first. Loading indicators stay as they are until the second answer.

One narrow window remains. If the server has carried out the deletion but the page reaches update before the deletion result does, the flag is not yet set. Closing that would need the view model to tell which request a result answers, and that belongs to another change. The order of results within the shared subjectLiveData still has to be checked there.

For the emptied list I keep the empty view that appears today, but also set pageNumber to 1, show the refresh spinner and load the first page again. If notes remain they fill the list; if none do, the existing first-page branch settles on the empty view. When a page is already being loaded I send no second request, because the flag makes update ask again once that page arrives. The loading state has to be read before setList(null), since that call probably resets the load-more module. A user who deletes the very last note will notice one extra request and a short spinner.

Several comments must follow the behaviour. The file header and the pageNumber description both say that pageNumber is the page requested, which no longer holds after a deletion. The spinner comment says that a note page turns it off, which is now true only of a page that is shown. The worked example in update stays valid without deletions, so I keep it and add the deletion case. The listeners need no change, as they still set pageNumber and call initData, deleteNote or startWebNote.

Tests should pin the requested page together with the resulting rows. With 25 notes and one deletion after the first page, the next request is page 1 and the list ends with n11; the following request is page 2. Ten deletions out of twenty loaded rows should request page 2 with no overlap. Others should cover a failed load after a deletion followed by a retry, a deletion during a running load, twelve notes with the first ten deleted, and a run without deletions that asks for pages 1, 2 and 3 as now.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of question-bank notes for one catalog. initViews reads
  * catalog_id, parent_id and member_status from the intent, wires the adapter, refresh, load-more
  * and click listeners, and registers update as the observer of the view model's subjectLiveData.
- * initData asks the view model for page pageNumber of pageSize notes. update either replaces the
- * list when pageNumber is 1 or appends to it, and it advances pageNumber only after a non-empty
- * page. The listener objects are handed the activity itself, so the internal fields here are
- * visible to them.
+ * initData asks the view model for page pageNumber of pageSize notes, or for an earlier page when
+ * deletions have moved unseen notes forward. update either replaces the list when pageNumber is 1
+ * or appends the notes that are not shown yet, and it moves pageNumber to the page after the
+ * loaded one only when that page brings new notes. The listener objects are handed the activity
+ * itself, so the internal fields here are visible to them.
  */
 package yc.com.physician.ui.activity
 
@@ -49,11 +50,33 @@
     internal lateinit var subjectNoteAdapter: SubjectNoteAdapter
 
     /**
-     * Next page to request; the value 1 makes the next note result replace the list instead of
-     * appending to it.
+     * Next page to request as long as no note has been deleted; initData steps back from it after
+     * deletions. The value 1 makes the next note result replace the list instead of appending to
+     * it.
      */
     @JvmField
     internal var pageNumber = 1
+
+    /**
+     * Notes deleted since the last page that brought new notes. Each one moves the notes that are
+     * still to be loaded one place forward on the server.
+     */
+    private var removedCount = 0
+
+    /**
+     * How many pages before pageNumber the latest request went, to reach the moved notes.
+     */
+    private var pagesBack = 0
+
+    /**
+     * Number of notes at the head of the latest requested page that the list already shows.
+     */
+    private var overlapCount = 0
+
+    /**
+     * True when a note was deleted after the latest request was sent.
+     */
+    private var removedSinceRequest = false
 
     /**
      * Each access calls findViewById again; the view is not cached.
@@ -77,7 +100,7 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.Toast_success))
         swipeRefreshLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         // Shows the spinner for the first load; update turns it off on an error result and on a
-        // note page.
+        // note page that it shows.
         swipeRefreshLayout.isRefreshing = true
         // Because of the safe call, no observer is registered if getViewModel() returns null, and
         // the list never fills; otherwise update runs for each posted result while this activity
@@ -126,11 +149,19 @@
             is ResultState.DataState -> {
                 when (result.data) {
                     is SubjectState.SubjectNoteState -> {
-                        val subjectNote = (result.data as SubjectState.SubjectNoteState).note
+                        // This page may have been cut before or after a deletion that finished in
+                        // the meantime, so its overlap is unknown; ask again.
+                        if (removedSinceRequest) {
+                            initData()
+                            return
+                        }
+                        val subjectNote = (result.data as SubjectState.SubjectNoteState).note?.drop(overlapCount)
                         // Example: on page 1, 10 notes call setList and loadMoreComplete, and
                         // pageNumber becomes 2. A following result with 3 notes is appended and
                         // pageNumber becomes 3. An empty result then calls loadMoreEnd and leaves
                         // pageNumber at 3.
+                        // With one note deleted after page 1, page 1 is requested again, its first
+                        // 9 notes are dropped, the tenth is appended and pageNumber stays at 2.
                         if (pageNumber == 1) {
                             if (subjectNote.isNullOrEmpty()) {
                                 subjectNoteAdapter.setList(null)
@@ -147,19 +178,32 @@
                             subjectNoteAdapter.loadMoreModule.loadMoreEnd()
                         } else {
                             subjectNoteAdapter.loadMoreModule.loadMoreComplete()
-                            pageNumber++
+                            // The list now ends where the loaded page ends.
+                            pageNumber += 1 - pagesBack
+                            removedCount = 0
+                            pagesBack = 0
+                            overlapCount = 0
                         }
                         if (swipeRefreshLayout.isRefreshing) {
                             swipeRefreshLayout.isRefreshing = false
                         }
                     }
                     is SubjectState.SubjectEmptyState -> {
-                        // Removes the row at position and shows the empty view if none remain;
-                        // pageNumber is left unchanged.
+                        // Removes the row at position and counts it, so that initData can allow
+                        // for the notes that moved forward on the server.
                         subjectNoteAdapter.removeAt(this.position)
+                        removedCount++
+                        removedSinceRequest = true
                         if (subjectNoteAdapter.data.isEmpty()) {
+                            // Read before setList, which may reset the load-more state.
+                            val isLoadingPage = swipeRefreshLayout.isRefreshing || subjectNoteAdapter.loadMoreModule.isLoading
                             subjectNoteAdapter.setList(null)
                             subjectNoteAdapter.setEmptyView(createEmptyView())
+                            // Later pages may still hold notes, so start again from the first one.
+                            // A page already on its way is asked for again when it arrives.
+                            pageNumber = 1
+                            swipeRefreshLayout.isRefreshing = true
+                            if (!isLoadingPage) initData()
                         }
                     }
                     is SubjectState.SubjectErrorState -> {
@@ -187,7 +231,14 @@
     override fun initData() {
         // Whether the result replaces or extends the list depends on pageNumber when update runs,
         // so a caller that wants a fresh list must set pageNumber to 1 first.
-        getViewModel()?.getNoteList(catalogId, pageNumber, pageSize)
+        removedSinceRequest = false
+        // A fresh list has no rows to line up with.
+        if (pageNumber == 1) removedCount = 0
+        // Step back far enough to cover every deleted note, rounded up to whole pages. Example:
+        // 3 deletions go back 1 page, whose first 7 notes are already in the list.
+        pagesBack = (removedCount + pageSize - 1) / pageSize
+        overlapCount = pagesBack * pageSize - removedCount
+        getViewModel()?.getNoteList(catalogId, pageNumber - pagesBack, pageSize)
     }
 
     companion object {
